The visit list forgets which visit the user picked. Every time the screen resumes, the herd's visits are fetched again and the visit spinner is emptied and refilled. Nothing then selects the chosen visit again, so the trim detail list can quietly switch to a different date, especially once a newer visit has been added to the herd. The same happens when the fragment is recreated.

The visit the user last looked at should stay selected after a refetch or recreation, as long as the same herd still has it. Otherwise the first visit in the sorted list should be selected, as it is today.

The visit choice lives only inside the spnVisits spinner. onResume calls loadInterface, which reads the last herd id from preferences and calls loadVisit. loadVisit replaces the visits field with a fresh list and clears the adapter before starting the request. visitNext gathers the copied visits and drops duplicates by Visit.equals. visitComplete sorts them by the text of their dates, reverses them and calls addAll on the adapter. No line in between records which visit was selected before the clear, and none asks for it again afterwards.

The position the spinner ends on after the clear and refill is therefore left to the spinner. Probably it keeps the old position number or falls back to 0. Either way the choice is tied to an index, not to a visit.

An example shows the effect. Herd 42 has two visits, A with server id 17 and B with server id 9, and the sort puts A first. The user picks B at position 1, and loadList passes B to the child list. A new visit C with server id 23 is recorded on the herd, the user leaves and comes back, and the sort now gives C, A, B. With the present lines the spinner shows either position 1, which is now A, or position 0, which is C. B is not selected in either case, so the child list loads another visit's trims without any sign to the user.

On recreation it is worse. The visits list is rebuilt empty in onActivityCreated, and whatever selection the spinner restores is applied before any visits exist.

I want the fragment itself to remember the visit that was last passed to the child list. loadList is where the visit is finally chosen, so I record it there. I keep the Visit object itself, its server id through getServerId().intValue() as loadList already reads it, its position, and the herd whose visits the spinner held at the time. That herd is a new field, visitsHerdId. loadVisit sets it from its int parameter before it clears the adapter.

I cannot use the herdId field for this. loadInterface overwrites it with the newly selected herd before loadVisit runs, so by the time anything is remembered it may already name the next herd.

When visitComplete has added the sorted visits, it selects a position that a new lookup method returns. If nothing is remembered, or the remembered herd differs from visitsHerdId, the lookup returns 0. That is the head of the sorted list, the same visit loadList already uses when nothing is selected, so a change of herd gives a defined result instead of a leftover index.

For the same herd the lookup tries three things in order. First it looks up the remembered Visit with indexOf. That relies on Visit.equals, which visitNext already relies on for deduplication, so it is probably meaningful for these copies. Next it searches for a matching server id, but only when that id is above zero. Last, it uses the remembered position, but only when no Visit object is available and the server id was not positive, and only while that position is still inside the list.

The limit on server ids matters. Visits whose server id is zero or below probably have not reached the server yet. Several of them could share such an id, so matching on it could pick the wrong one.

I chose identity over keeping the position number because the position is exactly what goes wrong when a visit is inserted ahead of the chosen one. In the example, the position would still be 1 and would land on A. indexOf finds B at position 2.

After recreation only plain values survive. onSaveInstanceState writes the server id, the position and the herd id when a visit has been remembered. onActivityCreated restores them before the first fetch and leaves the Visit object null. In the example the saved values are 9, 1 and 42. After the refetch of herd 42 the server id loop finds 9 at position 2 and selects B.

When the saved bundle is null, for example because the view is rebuilt inside the pager while the fragment lives on, the restore step does nothing. The remembered fields then carry over as they are.

I keep the list type and margin spinners out of this. They have ids and fixed adapters that exist before their state is restored, so they probably come back through the normal view state. That selection also already drives the visibility test of the margin spinner. The visit spinner is the one whose adapter is empty at restore time and cleared again on every resume.

loadList can run while a fetch is still gathering visits. A list type or margin change does that, because visitNext fills visits before the adapter receives anything. In that window visits may hold unsorted entries that the spinner does not show. So loadList remembers its choice only when visitAdapter.getCount() is above zero. It still loads the list as before, so nothing a caller sees changes there, but a half-gathered entry can no longer overwrite the real choice.

If the fetch fails, visitError only prints and the adapter stays empty. The remembered visit is untouched, and the next successful fetch selects it again. I mention that in the comment there.

Edge cases: a herd with no visits gets no setSelection call at all, since there is nothing to select and loadList already returns early on an empty list. A remembered position beyond the new list size falls back to 0. If the remembered visit disappeared but its object is still in memory, the position fallback is skipped on purpose, because the neighbouring visit is not what the user chose. The head of the list is the honest default.

The comments on onResume and loadVisit change to say the selection is kept. The comment in loadList about position -1 stays true, because the same fallback to the first entry remains, only through a local variable.

A test should cover the example above. It picks the second visit, lets the server answer the next fetch with an extra newer visit, pauses and resumes, and asserts that spnVisits still shows the same visit date. A second case recreates the fragment and checks the same. A third switches the stored herd id and asserts position 0.

@@ -52,6 +52,12 @@
      * Argument key under which newInstance stores the herd parcel.
      */
     public static final String ARG_HERD = "com.cyvevo.cyvevo.herd";
+    /**
+     * Saved-state keys for the visit last passed to the child list.
+     */
+    private static final String STATE_VISIT_SERVER_ID = "ListVisitFragment.visitServerId";
+    private static final String STATE_VISIT_POSITION = "ListVisitFragment.visitPosition";
+    private static final String STATE_VISIT_HERD_ID = "ListVisitFragment.visitHerdId";
     private ArrayList<Visit> visits;
     private ArrayAdapter<CharSequence> listTypesAdapter;
     private ArrayAdapter<Visit> visitAdapter;
@@ -66,6 +72,22 @@
      * stored.
      */
     private long herdId;
+    /**
+     * Herd whose visits the visit spinner holds or is being filled with; -1 before the first
+     * fetch.
+     */
+    private int visitsHerdId = -1;
+    /**
+     * Visit last passed to the child list, selected again once the visits are fetched anew. The
+     * object is null when only its server id and position survived in saved state.
+     */
+    private Visit selectedVisit;
+    private int selectedVisitServerId;
+    /**
+     * Position of the remembered visit, or INVALID_POSITION while none is remembered.
+     */
+    private int selectedVisitPosition = AdapterView.INVALID_POSITION;
+    private int selectedVisitHerdId = -1;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = FragmentVisitListsBinding.inflate(layoutInflater, viewGroup, false);
@@ -90,11 +112,37 @@
 
     /**
      * Visits are reloaded on every resume, so a herd chosen elsewhere in the meantime is picked
-     * up.
+     * up. The visit chosen before is selected again when the same herd still has it.
      */
     public void onResume() {
         this.loadInterface();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored, so after recreation the visit is found again by its
+        // server id, or failing that by its position, once the same herd's visits are fetched.
+        if (this.selectedVisitPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_VISIT_SERVER_ID, this.selectedVisitServerId);
+            outState.putInt(STATE_VISIT_POSITION, this.selectedVisitPosition);
+            outState.putInt(STATE_VISIT_HERD_ID, this.selectedVisitHerdId);
+        }
+    }
+
+    /**
+     * Takes the remembered visit from saved state; without saved state the fields keep what they
+     * hold, as when only the view was rebuilt.
+     */
+    private void restoreVisitSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_VISIT_POSITION)) {
+            return;
+        }
+        this.selectedVisit = null;
+        this.selectedVisitServerId = bundle.getInt(STATE_VISIT_SERVER_ID);
+        this.selectedVisitPosition = bundle.getInt(STATE_VISIT_POSITION);
+        this.selectedVisitHerdId = bundle.getInt(STATE_VISIT_HERD_ID, -1);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -105,6 +153,9 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Restored before the first fetch, so that fetch can select the visit chosen before the
+        // fragment was recreated.
+        this.restoreVisitSelection(bundle);
         // The list must exist before setVisitAdapter, whose adapter and row views read it.
         this.visits = new ArrayList<>();
         this.setVisitAdapter();
@@ -236,10 +287,15 @@
         int[] marginDays = getResources().getIntArray(R.array.recheck_list_margins_days);
         // With no visit selected (position -1) the first entry, the head of the sorted list, is
         // used.
-        if (binding.spnVisits.getSelectedItemPosition() == -1) {
-            this.visit = this.visits.get(0);
-        } else {
-            this.visit = this.visits.get(binding.spnVisits.getSelectedItemPosition());
+        int visitPosition = binding.spnVisits.getSelectedItemPosition();
+        if (visitPosition == -1) {
+            visitPosition = 0;
+        }
+        this.visit = this.visits.get(visitPosition);
+        // The choice is remembered only once the spinner holds the fetched visits, so a list type
+        // or margin change during a fetch does not overwrite it with a half-gathered entry.
+        if (this.visitAdapter.getCount() > 0) {
+            this.rememberVisit(visitPosition);
         }
         // The child in frlList must implement IHooftrimList for this cast to succeed.
         IHooftrimList iHooftrimList = (IHooftrimList) this.getChildFragmentManager().findFragmentById(R.id.frlList);
@@ -260,9 +316,49 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    private void rememberVisit(int position) {
+        this.selectedVisit = this.visits.get(position);
+        this.selectedVisitServerId = this.selectedVisit.getServerId().intValue();
+        this.selectedVisitPosition = position;
+        this.selectedVisitHerdId = this.visitsHerdId;
+    }
+
+    /**
+     * Position to select after a fetch: the remembered visit when the same herd still has it,
+     * otherwise 0, the head of the sorted list.
+     */
+    private int findRememberedVisitPosition() {
+        if (this.selectedVisitPosition == AdapterView.INVALID_POSITION
+                || this.selectedVisitHerdId != this.visitsHerdId) {
+            return 0;
+        }
+        if (this.selectedVisit != null) {
+            int position = this.visits.indexOf(this.selectedVisit);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Server ids of zero or below may be shared by several visits, so they identify nothing.
+        if (this.selectedVisitServerId > 0) {
+            for (int i = 0; i < this.visits.size(); i++) {
+                if (this.visits.get(i).getServerId().intValue() == this.selectedVisitServerId) {
+                    return i;
+                }
+            }
+        }
+        // Only a visit restored from saved state without a usable server id falls back to its
+        // position; a visit that has gone from the herd does not.
+        if (this.selectedVisit == null && this.selectedVisitServerId <= 0
+                && this.selectedVisitPosition < this.visits.size()) {
+            return this.selectedVisitPosition;
+        }
+        return 0;
+    }
+
     /**
      * The adapter is emptied before the request so dates of a previously loaded herd do not stay
-     * visible.
+     * visible. The visit remembered from loadList is selected again once the request completes,
+     * if it belongs to this herd and is still among its visits.
      */
     public void loadVisit(int herdId) {
         FilterBuilder builder = new FilterBuilder();
@@ -274,6 +370,7 @@
         }
         this.mApiService = ((App) this.getActivity().getApplication()).getMainApiService(this.mAuthToken);
         this.visits = new ArrayList<>();
+        this.visitsHerdId = herdId;
         this.visitAdapter.clear();
         this.visitAdapter.notifyDataSetChanged();
         // retry(2) allows up to three attempts in all; each returned array is flattened into
@@ -295,7 +392,7 @@
     };
     private Consumer<Throwable> visitError = throwable -> {
         // A failure is only printed, so the visits gathered so far stay in the list and the
-        // adapter is not filled.
+        // adapter is not filled. The remembered visit is kept for the next fetch.
         throwable.printStackTrace();
     };
     private Action visitComplete = () -> {
@@ -307,6 +404,11 @@
         );
         Collections.reverse(this.visits);
         this.visitAdapter.addAll(this.visits);
+        // The visit chosen before this fetch is selected again when it is still there; otherwise
+        // the head of the sorted list is.
+        if (!this.visits.isEmpty()) {
+            this.binding.spnVisits.setSelection(this.findRememberedVisitPosition());
+        }
     };
 
     private ObservableManager obManager = new ObservableManager();
